When a friend's status arrives with only part of their profile, the hall should fill in the streak and badges it last knew. Today it can bring back an outdated streak, drop badges when the update carries a streak, and mark a user as having a streak when none was ever known. Each user should keep their most recently known streak and badges, and nothing should be made up.

`handleFriendsPlaying` uses `userPbMap` to repair partial protos, and the whole repair sits behind `!userPb.hasStreak()`. That one condition causes two of the faults. A proto that has a streak but an empty `badgesList` skips the block, so the cached badges are never restored. A proto without a streak always gets `setStreak(pb.streak)`, even when the cached `pb` has no streak either. In that case the builder stores the default value and `hasStreak()` becomes true on the result.

The third fault is that the merge only reads the map. `userPbMap` is described as the last known proto per uid, but a newer streak arriving through this method is not stored here, so a later partial status is repaired from older data. Suppose the cache for uid "a" holds streak S1 and badge b1. A status with streak S2 and no badges arrives, followed by one with neither. At present the first ends up with S2 and no badges, and the second goes back to S1 with b1. With the new logic the first becomes S2 with b1 and is cached, and the second also becomes S2 with b1. If the cached proto and the incoming one both lack a streak, `hasStreak()` is true after the merge today and stays false afterwards.

I decide separately whether the streak and the badges need restoring, and I build a new proto only when at least one of them does. The merged `status.userPb` is then written back to the map. Storing the raw incoming proto would be simpler, but a status with S2 and no badges would then erase b1 from the cache. For the same reason, the badge repair can no longer depend on the streak being absent once the map is written here. The `runCatching` around the badge copy stays, so a failure there is still logged and does not stop the update.

There are a few consequences to accept. When nothing is restored, `status.userPb` and the room's single seat stay as the event supplied them, whereas today a cached user without a streak still causes both to be rebuilt. An empty badge list cannot be told apart from a list that was left out, so a user who really lost every badge keeps the cached ones until a fuller refresh replaces the entry. The current code already has that ambiguity for protos without a streak. I skip the write for an empty uid so that anonymous protos do not share one entry. `userPbMap` is public, so any other readers will now see fresher protos, which matches its description but still has to be checked.

Tests should pin the S1 and S2 sequence above, a streak with missing badges, and the case where neither side has a streak. They should also cover a first status for an uncached uid followed by a partial one, and an in-room status whose seat receives the restored proto.

@@ -95,7 +95,7 @@
 
     /**
      * Last known proto per uid. handleFriendsPlaying reads it to restore a streak and badges that
-     * later partial protos lack.
+     * later partial protos lack, then stores the merged proto back.
      */
     val userPbMap = HashMap<String, LobbyProto.UserPB>()
 
@@ -190,15 +190,20 @@
 
         run {
             val userPb = status.userPb
-            // When the incoming proto has no streak, the cached proto's streak is copied in.
-            // Cached badges are also copied when the incoming list is empty.
-            if (!userPb.hasStreak()) {
-                userPbMap[userPb.uid]?.let { pb ->
-                    val builder = LobbyProto.UserPB.newBuilder(userPb).setStreak(pb.streak)
+            // The streak and the badges are restored independently, each only when the incoming
+            // proto lacks it and the cached proto has it.
+            userPbMap[userPb.uid]?.let { pb ->
+                val restoreStreak = !userPb.hasStreak() && pb.hasStreak()
+                val restoreBadges = userPb.badgesList.isEmpty() && pb.badgesList.isNotEmpty()
+                if (restoreStreak || restoreBadges) {
+                    val builder = LobbyProto.UserPB.newBuilder(userPb)
+                    if (restoreStreak) {
+                        builder.setStreak(pb.streak)
+                    }
                     // If the badge merge throws, the failure is logged and the builder still
-                    // carries the copied streak.
+                    // carries the streak when one was copied.
                     runCatching {
-                        if (pb.badgesList.isNotEmpty() && userPb.badgesList.isEmpty()) {
+                        if (restoreBadges) {
                             builder.addAllBadges(pb.badgesList)
                         }
                     }.onFailure {
@@ -219,6 +224,11 @@
                     }
                 }
             }
+        }
+        // The merged proto is cached rather than the incoming one, so a partial proto never erases
+        // a known streak or known badges.
+        if (status.userPb.uid.isNotEmpty()) {
+            userPbMap[status.userPb.uid] = status.userPb
         }
         // Both ids must be non-blank, so statuses without an owner never overwrite a mapping.
         if (status.ownerId.isNotBlank() && status.roomId.isNotBlank()) {
